The action to the direct-install screen always sends orderId and provider as null. Nothing can set them, even though the receiving screen reads both keys. Callers that know the order or provider need a way to pass these optional values along with the required iccid.

Today the constructor stores only "iccid" in the arguments map. getArguments looks for "orderId" and "provider" in that same map, and when either key is missing it puts null into the bundle under that key. There are getters for both values. The field comment states that only the constructor writes to the map, so no code in this class ever adds the two optional keys. For every caller, the receiving screen gets null for orderId and provider. The only way around that is to write into the public HashMap directly, which depends on raw key strings and unchecked casts.

The fix follows the pattern the class already uses. I add chainable setters for orderId and provider. Each one writes its value into the map under the same key that getArguments and the getters already use, and returns this, so a caller can write new Action...(iccid).setOrderId(id).setProvider(p). No other method needs to change. Both values are optional and already travel as null by default, so the setters accept null and need no check like the one on iccid in the constructor. I leave iccid alone because it is already required at construction and this task is about the optional values. The field comment becomes false once the setters exist, so I reword it.

Example: with iccid "a" and nothing set, the bundle today holds iccid="a", orderId=null and provider=null. After calling setOrderId("o1"), the bundle holds orderId="o1" and provider is still null. getOrderId returns "o1", and toString shows orderId=o1. A caller that never uses the setters gets exactly the same bundle as today.

One edge case: calling setOrderId(null) stores the key with a null value. The existing equals treats key presence as significant, so such an action does not equal one built without the call. Both still have the same hashCode, because the hash uses only the getter values, so the equals/hashCode contract holds. A test should check the bundle values after each setter, check that chaining returns the same instance, and check this explicit-null versus missing-key case in equals.

@@ -18,8 +18,8 @@
 
 public final class ActionDirectPreinstallFragmentToDirectInstallFragment implements NavDirections {
     /**
-     * Holds the argument values by name. Only the constructor writes to it in this class, but the
-     * field is public and mutable.
+     * Holds the argument values by name. The constructor writes iccid and the setters write the
+     * optional orderId and provider, but the field is also public and mutable.
      */
     public final HashMap arguments = new HashMap();
 
@@ -30,6 +30,18 @@
             return;
         }
         throw new IllegalArgumentException("Argument \"iccid\" is marked as non-null but was passed a null value.");
+    }
+
+    // Optional values may be null. Setting one stores its key, so getArguments passes it through
+    // instead of the null default, and equals sees the key as present.
+    public final ActionDirectPreinstallFragmentToDirectInstallFragment setOrderId(String orderId) {
+        this.arguments.put("orderId", orderId);
+        return this;
+    }
+
+    public final ActionDirectPreinstallFragmentToDirectInstallFragment setProvider(String provider) {
+        this.arguments.put("provider", provider);
+        return this;
     }
 
     @Override
